The session player's test method has grown into one long loop where every line kind (sleep, drop, scan and channel calls) is written inline in an if/else chain. The same small expressions are also spelled out several times: the thread snapshot, the main-looper shadow, the sleep duration parse and the "@PATH" check. This makes the loop hard to read and a new line kind awkward to add. The player should read as a short dispatch, with each kind and each repeated step written once. Sessions, output and failure behaviour must stay exactly as they are.

The test method `run` does the host's setup and then plays the session file line by line. Inside that loop one if/else chain tests `parts[0]` against "sleep", "drop" and "scan" and falls through to a method-channel call. Each branch carries its own body and its own explanatory comments inline, so one loop iteration runs to several dozen lines. The part that matters for reading the loop is short: take a thread snapshot, split the line, play it, settle. That shape is buried under the bodies of four unrelated actions.

Around that chain there is plain repetition. `new HashSet<>(Thread.getAllStackTraces().keySet())` appears once before the loop and once per line. The settle loop walks `Thread.getAllStackTraces().keySet()` again. `shadowOf(Looper.getMainLooper())` is written out in the sleep branch and twice in `settle`. The sleep branch parses `parts[1]` with `Long.parseLong` twice, once for `Thread.sleep` and once for `Duration.ofMillis`. The "a string starting with @ means that file's text" rule appears twice, as a ternary on `parts[2]` in the call branch and as an `instanceof String && startsWith("@")` test in `decode`. Both places state the same rule, and a change to it would have to be made twice.

I want the loop body to say only what it does. Each line kind moves into its own private static method, `sleep`, `drop`, `scan` and `call`, and a `play` method picks one by the first field. I use a switch on the string because the chain is an equality test on one value with a default, and a switch shows that directly. The comments that now sit inside each branch move onto the method that does the work, so every explanation stays next to its code. The comment about splitting into at most three fields stays above the split. The comment about settling after every kind of line stays above the `settle` call.

The repeated expressions become three small helpers. `threads()` returns the snapshot as a new HashSet. `mainLooper()` returns the shadow of the main looper, typed as Robolectric's ShadowLooper, which is what `shadowOf(Looper)` already returns. That type needs an import next to the existing ShadowLog import. `resolve(String)` returns the file's text for a string starting with @ and the string itself otherwise. The call path uses `resolve(parts[2])` before tokenising, and `decode` uses `resolve` for every String value.

I checked that `decode` keeps its results. Today a String not starting with @ falls through to the last return, which hands back the value unchanged because a String is never JSONObject.NULL. Under the new code `resolve` hands back the same String. A String starting with @ was read from file before and still is. The final comment in `decode`, about NULL and about numbers and booleans passing through, stays true because those values never reach the String test.

Another option is an interface or a map from keyword to handler. That would let each line kind be registered. Four fixed kinds and a default do not justify the extra machinery, though, and the default branch cannot be a map entry anyway. A plain switch reads top to bottom like the old chain, and it keeps the order of the tests obvious.

Failure behaviour has to stay as it is, because a malformed session is meant to end the run with an exception. For "sleep" with no second field, `parts[1]` still throws ArrayIndexOutOfBoundsException. With a non-numeric field, `Long.parseLong` still throws NumberFormatException before any sleeping happens, because the parse is now the first statement of `sleep`. For "scan" without a third field, `parts[2]` still throws. For a one-word line that is none of the keywords, `call` still reaches `parts[1]` and throws. Dispatch is on the first field only, so a channel literally named "sleep" is still unreachable, as before.

Take "sleep 250" as a first example. Today `Long.parseLong("250")` runs twice, the thread sleeps 250 ms and the main looper idles for 250 ms. Under the new lines `play` sends the fields to `sleep`, which parses 250 once into `millis`, sleeps 250 ms and calls `mainLooper().idleFor(Duration.ofMillis(250))`. The order of effects and the values are identical.

As a second example, take `kinometric/sensor m @args.json`. Today `parts` is the channel, "m" and "@args.json". The ternary sees the @ and reads the file, and the tokenised value is decoded and passed to `messenger.call`. Under the new lines `play` falls to its default, and `call` tests `parts.length < 3`, which is false. It then tokenises `resolve("@args.json")`, which is the file's text, and decodes and sends it with a fresh PrintingResult. If the JSON inside holds a nested "@notes.txt" string, `decode` passes it to `resolve` and gets the file's text, as it did before.

`settle` changes only in naming. The per-round idle and the final idle go through `mainLooper()`, and the thread walk iterates `threads()`. Iterating a copied set instead of the map's key set changes nothing, because `getAllStackTraces` already returns a fresh map on each call. The join condition, with its "Thread-" name prefix and the check against `before`, is untouched. So is the printing of `messenger.sent` under the lock.

The snapshot taken before the loop becomes `threads()`. The comment above it, about threads started during setup counting as present, still describes that call. The per-line snapshot becomes `Set<Thread> before = threads();` and its comment still holds.

Nothing outside this class refers to its private members, and the test method and PrintingResult keep their names and behaviour. Imports such as Looper, HashSet, SystemClock and Duration are all still used by the helpers and the line methods, so none go stale. The only new import is ShadowLooper.

To confirm behaviour is unchanged, I would play one session with a sleep, a scan while a scan is running, a drop for a connected address, and a call with inline JSON, then one with @PATH arguments and a nested @ string. The echoed lines, log output, replies and "flutter <-" messages should match a run of the current code exactly. A session with "sleep x" should still end with NumberFormatException.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -80,7 +81,7 @@
         // The snapshot is taken after setup, so threads started during setup count as already
         // present and are not joined. This settle only idles the looper and the executor and
         // prints the start-up messages.
-        settle(activity, messenger, new HashSet<>(Thread.getAllStackTraces().keySet()));
+        settle(activity, messenger, threads());
         // The path comes from -Dsession, or is example/session.txt relative to the working
         // directory when the property is unset. The whole file is read before any line runs.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("session", "example/session.txt")))) {
@@ -91,49 +92,81 @@
             System.out.println("> " + line);
             // Taken for each line, so settle joins only the Thread- threads that this line
             // started.
-            Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+            Set<Thread> before = threads();
             // At most three fields, so JSON with spaces stays whole: "kinometric/sensor m {"a":
             // 1}" splits into the channel, m and {"a": 1}. Trimming first keeps leading spaces
             // from producing an empty first field.
             String[] parts = line.trim().split("\\s+", 3);
-            if (parts[0].equals("sleep")) {
-                // Sleeps in real time for the app's own threads and timers, then advances the
-                // paused main looper by the same span so that delayed main-thread messages falling
-                // due within it run. A missing or non-numeric MS throws and ends the run.
-                Thread.sleep(Long.parseLong(parts[1]));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
-            } else if (parts[0].equals("drop")) {
-                // Reports a disconnect with GATT_SUCCESS to the GATT callback the app registered
-                // when it connected to that address. If the app never connected to that address,
-                // no callback is made.
-                shadowOf(adapter.getRemoteDevice(parts[1])).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-            } else if (parts[0].equals("scan")) {
-                // parts[2] is "NAME SERVICE_UUID", so NAME must be a single word. Otherwise the
-                // second word of the name lands in the UUID slot and UUID.fromString throws.
-                String[] nameAndUuid = parts[2].split("\\s+");
-                BluetoothDevice device = adapter.getRemoteDevice(parts[1]);
-                shadowOf(device).setName(nameAndUuid[0]);
-                // The signal strength is a fixed -60; the timestamp comes from Robolectric's
-                // clock.
-                ScanResult result = new ScanResult(device, advertising(UUID.fromString(nameAndUuid[1])), -60, SystemClock.elapsedRealtimeNanos());
-                // Only callbacks passed to startScan and not yet stopped are listed, so a scan
-                // line played while no scan is running reaches nobody.
-                for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-                }
-            } else {
-                // With no third field the arguments are null. "@PATH" as the whole argument reads
-                // that file as the JSON. decode then converts the parsed value to the types
-                // Flutter's codec hands Java.
-                Object arguments = parts.length < 3 ? null : decode(new JSONTokener(parts[2].startsWith("@") ? read(parts[2]) : parts[2]).nextValue());
-                // PrintingResult prints the answer when the handler gives it, which may come only
-                // while settle lets the handler's work finish.
-                messenger.call(parts[0], parts[1], arguments, new PrintingResult());
-            }
+            play(parts, adapter, messenger);
             // Runs after every kind of line, so the messages Flutter was told print under the line
             // that caused them.
             settle(activity, messenger, before);
         }
+    }
+
+    /** Plays one session line, already split into at most three fields, by the kind its first field names. */
+    private static void play(String[] parts, BluetoothAdapter adapter, BinaryMessenger messenger) throws Exception {
+        switch (parts[0]) {
+            case "sleep":
+                sleep(parts);
+                break;
+            case "drop":
+                drop(adapter, parts);
+                break;
+            case "scan":
+                scan(adapter, parts);
+                break;
+            default:
+                call(messenger, parts);
+                break;
+        }
+    }
+
+    /**
+     * Sleeps in real time for the app's own threads and timers, then advances the paused main
+     * looper by the same span so that delayed main-thread messages falling due within it run. A
+     * missing or non-numeric MS throws and ends the run.
+     */
+    private static void sleep(String[] parts) throws InterruptedException {
+        long millis = Long.parseLong(parts[1]);
+        Thread.sleep(millis);
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reports a disconnect with GATT_SUCCESS to the GATT callback the app registered when it
+     * connected to that address. If the app never connected to that address, no callback is made.
+     */
+    private static void drop(BluetoothAdapter adapter, String[] parts) {
+        shadowOf(adapter.getRemoteDevice(parts[1])).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Delivers a scan result for ADDRESS, named NAME and advertising SERVICE_UUID, to the running scans. */
+    private static void scan(BluetoothAdapter adapter, String[] parts) {
+        // parts[2] is "NAME SERVICE_UUID", so NAME must be a single word. Otherwise the second
+        // word of the name lands in the UUID slot and UUID.fromString throws.
+        String[] nameAndUuid = parts[2].split("\\s+");
+        BluetoothDevice device = adapter.getRemoteDevice(parts[1]);
+        shadowOf(device).setName(nameAndUuid[0]);
+        // The signal strength is a fixed -60; the timestamp comes from Robolectric's clock.
+        ScanResult result = new ScanResult(device, advertising(UUID.fromString(nameAndUuid[1])), -60, SystemClock.elapsedRealtimeNanos());
+        // Only callbacks passed to startScan and not yet stopped are listed, so a scan line played
+        // while no scan is running reaches nobody.
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    /**
+     * Calls METHOD on CHANNEL as the Dart side would. With no third field the arguments are null.
+     * "@PATH" as the whole argument reads that file as the JSON. decode then converts the parsed
+     * value to the types Flutter's codec hands Java.
+     */
+    private static void call(BinaryMessenger messenger, String[] parts) throws Exception {
+        Object arguments = parts.length < 3 ? null : decode(new JSONTokener(resolve(parts[2])).nextValue());
+        // PrintingResult prints the answer when the handler gives it, which may come only while
+        // settle lets the handler's work finish.
+        messenger.call(parts[0], parts[1], arguments, new PrintingResult());
     }
 
     /** A scan record that advertises one 128-bit service UUID. */
@@ -152,11 +185,11 @@
         // Three rounds, because work finished in one round can post more: an executor task may
         // post to the main looper, and what runs there may queue further work.
         for (int round = 0; round < 3; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // An empty task submitted and awaited queues behind the tasks already on the
             // controller's executor, so get() returns only after they have been taken up.
             activity.controller.executor.submit(() -> { }).get();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (Thread thread : threads()) {
                 // Unnamed threads made with new Thread() are called Thread-N, and only those
                 // started since the snapshot are joined. join has no time limit, so a worker that
                 // never ends stalls the whole run.
@@ -166,7 +199,7 @@
             }
         }
         // A final idle delivers main-thread messages posted by threads joined in the last round.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         synchronized (messenger) {
             for (String sent : messenger.sent) {
                 // A message longer than 300 characters prints as its first 300 characters followed
@@ -176,6 +209,21 @@
             // Cleared so that the next settle prints only newer messages.
             messenger.sent.clear();
         }
+    }
+
+    /** A snapshot of the threads alive now, so that threads started later can be told apart. */
+    private static Set<Thread> threads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /** The shadow of the paused main looper, which the session idles and advances by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A string that starts with @ stands for that file's text; any other string stands for itself. */
+    private static String resolve(String text) throws Exception {
+        return text.startsWith("@") ? read(text) : text;
     }
 
     /**
@@ -206,8 +254,8 @@
         }
         // Any string that starts with @, at any depth, is replaced by that file's text. A literal
         // string beginning with @ therefore cannot be sent.
-        if (value instanceof String && ((String) value).startsWith("@")) {
-            return read((String) value);
+        if (value instanceof String) {
+            return resolve((String) value);
         }
         // JSONObject.NULL becomes Java null; numbers and booleans pass through as the tokener
         // produced them.
